The Bluetooth tests only ever put one lock in range, the user's own. Nothing covers a nearby lock the user holds no key for, which must be neither tried nor offered. A refused password is only checked for the automatic attempt, never for a tap. No test follows an opening made from the home screen into the history tab. Please cover these three cases while keeping every check we have. The steps for scanning and tapping a lock should not be repeated per test, so that further door cases are cheap to write.

The Bluetooth side of these tests is built on `lockInRange`, which takes a password and nothing else. The id of the fake lock is fixed inside it: `LOCK_DEVICE_ID` parsed as a decimal and turned into hex. With an id of 4096 the lock always announces itself as "1000". Whatever a test passes, the lock in range is the one the user's key belongs to, so a stranger's lock cannot be expressed at all.

That matters because pairing a found lock with a cached key is the step that decides whether a door opens. With only a matching lock ever present, a home screen that tried its first key on any lock it saw would still satisfy the opening test. I want a case where the id is the only thing that is wrong.

The refused-password test has a smaller gap. It puts a lock with password "0BADC0DE" in range and waits until `openAttempts` is 1, which is the automatic attempt after the scan. The user's natural next move is to tap the lock again, and that path is only exercised in the successful test. A tap probably goes through the same opening code, but a second refusal is exactly where a stray success or a stray log could slip in.

The third gap is between the two halves of the feature. The opening test stops at the number of logs the server holds for the lock. The history test waits for one row in the history tab, and that row probably comes from a record placed on the server beforehand. Neither shows that what the home screen uploads is something the history tab can list for the same user. If the upload carried a wrong user id, the count per lock could still be right while the user's history stayed empty.

Writing these cases against the present code would mean copying a good deal. The opening test spells out building the screen, waiting for keys, idling five seconds, finding the gallery, idling two more seconds and digging three levels into its first child for the tappable view. That last path is fragile by its own comment, since a change to the item layout breaks it. Three copies of it would be three places to mend.

So I move the steps into helpers first. `homeAfterScan` builds the home screen, calls `waitForKeys` and idles five seconds, in the order the tests already use. `tapTheOneLock` asserts that the gallery holds one item, gives it two seconds to lay out and clicks the inner view. The assertion on the gallery count moves with it, so the opening test loses no check, and the refused-password test gains it.

For the id I add a second form of `lockInRange` that takes the device id as an int, and keep the one-argument form for the user's own lock. The alternative is to add the id as a parameter everywhere, but then each ordinary caller has to repeat the parsing of `LOCK_DEVICE_ID` to say nothing new. With the overload, the device id appears only in the test that is about it. The formatted password gets a name too, `keyPassword`, because the opening test, the no-keys test and both new tests all need it.

Concretely, take a device id of 4096 and a `LOCK_PWD` of 255. Today every fake lock is "1000", and the right password is written out as 000000FF at each use. With the new helpers `lockInRange(keyPassword())` still gives lock "1000" with 000000FF, while the stranger's lock is built from 4097 and becomes "1001" with the same 000000FF. Keeping the password right is deliberate: if the screen did try its key on that lock, the door would really open, and nothing but the id stands in the way.

The stranger's lock test needs evidence that the scan ran, because zero attempts is also what a scan that never started gives. I therefore check that the scan result text equals `dg_scan_no_data` before looking at the counts. The no-keys test describes that same outcome for a scan that ends with nothing cached. Here keys are cached, since `homeAfterScan` waits for them, so the text has to come from the lock being unmatched. I expect the screen to treat the two alike; this still has to be checked by running it. After that, `openAttempts` and the server's log count must both be 0.

In the refused-password test, I wait for the first attempt as now, tap, and wait for `openAttempts` to reach 2. The pause that follows then covers late effects of both attempts rather than only the first. Waiting for exactly 2 also pins down that one tap means one try. The one thing I am inferring is that the item stays tappable after a refusal; the successful case taps after the same two seconds, so this is probably sound.

For the history I make two openings from the home screen, one automatic and one by tap, waiting for the server count to reach 1 and then 2. Then I call `phoneWithLock(null)` and build a second home screen. Taking the lock away first is important: with it still in range the new screen would probably open the door once more by itself and the expected number would drift. On that second screen I choose tab 1 and wait for two rows.

I considered using the tab on the first screen instead. That would also test whether an already built screen refreshes its history, which is a separate question and one I do not want mixed into this failure. A fresh visit asks only whether uploaded openings come back to the user who made them, which is the missing link.

Counting history rows now happens in two tests, so it gets `shownRecords`, a sibling of `shownCards`. It returns -1 while no history list is on screen. That keeps the meaning the history test has now, where a missing list counts as not loaded: a null list gives false today, and -1 == 1 is false as well. With one row both forms are true, and with two rows both keep waiting. I keep the two counting helpers separate instead of passing the adapter class through, since that would rest on how `findList` declares its parameter.

Where I rewrite a wait I use the short lambda form, which `waitFor` already accepts elsewhere in the tests, and I leave the waits I have no reason to touch. The header comment lists what the tests cover, so it has to mention the lock without a key and the opening read back in the history. Nothing outside the tests changes, and the no-keys test behaves as before, only with the password taken from the shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of this module copy's user side, each with the stub server started and this
  * copy routed to it by setUp. They cover the router entries, the layout of every screen in both
  * copies, Bluetooth opening with a fake lock in range and the logging of each opening on the
- * server, the history and card tabs, a card taken back, the apply flow through community, tactic
+ * server, an opening read back in the history tab, a lock the user has no key for, the history
+ * and card tabs, a card taken back, the apply flow through community, tactic
  * picker and form, picks kept across a search, the card picker and the back-press question on a
  * fault report. Waits go through DoorGuardTestSupport.waitFor, which idles the main looper while
  * background requests reach the server. Assertions read the server's state through
@@ -135,10 +136,43 @@
         });
     }
 
+    /**
+     * Builds the home screen and idles past one scan, which lasts dg_device_scan_time. Keys must
+     * be cached before the scan can pair the found lock with one.
+     */
+    private static DoorGuardMainActivity homeAfterScan() throws Exception {
+        DoorGuardMainActivity activity = Robolectric.buildActivity(DoorGuardMainActivity.class).setup().get();
+        waitForKeys();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return activity;
+    }
+
+    /** Checks that the gallery holds exactly one item, for the one lock in range, and taps it. */
+    private static void tapTheOneLock(DoorGuardMainActivity activity) {
+        EcoGallery gallery = (EcoGallery) activity.findViewById(R.id.gallery);
+        assertEquals(1, gallery.getAdapter().getCount());
+        // Two more seconds let the gallery lay out its item views before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The tappable view sits three levels into the gallery's first child; a change to the item
+        // layout breaks this path.
+        View item = ((ViewGroup) ((ViewGroup) gallery.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        item.performClick();
+    }
+
+    /** LOCK_PWD written as 8 upper-case hex digits, for example 255 gives 000000FF. */
+    private static String keyPassword() {
+        return String.format("%08X", Integer.parseInt(DoorguardHandlers.LOCK_PWD));
+    }
+
+    /** Places the lock the user has a key for; parseInt throws if its id is not decimal. */
     private static BlueLockPub.Lock lockInRange(String password) {
-        // The lock id is the decimal LOCK_DEVICE_ID in lower-case hex, for example 4096 gives
-        // "1000". parseInt throws if the constant is not decimal.
-        BlueLockPub.Lock lock = new BlueLockPub.Lock(Integer.toHexString(Integer.parseInt(DoorguardHandlers.LOCK_DEVICE_ID)), "05", -50);
+        return lockInRange(Integer.parseInt(DoorguardHandlers.LOCK_DEVICE_ID), password);
+    }
+
+    /** Places a lock with any device id, so also one that no key of the user belongs to. */
+    private static BlueLockPub.Lock lockInRange(int deviceId, String password) {
+        // The lock id is the device id in lower-case hex, for example 4096 gives "1000".
+        BlueLockPub.Lock lock = new BlueLockPub.Lock(Integer.toHexString(deviceId), "05", -50);
         lock.password = password;
         // Turns on BLE and location, grants location and places only this lock. The user is set
         // after that, so the main screen fetches that user's keys.
@@ -193,30 +227,12 @@
      */
     @Test
     public void opensTheDoorByBluetoothAndUploadsTheLog() throws Exception {
-        // The lock's password is LOCK_PWD written as 8 upper-case hex digits, for example 255
-        // gives 000000FF, unlike the mismatched one in the next test.
-        final BlueLockPub.Lock lock = lockInRange(String.format("%08X", Integer.parseInt(DoorguardHandlers.LOCK_PWD)));
-        DoorGuardMainActivity activity = Robolectric.buildActivity(DoorGuardMainActivity.class).setup().get();
-        // Keys must be cached before the scan can pair the found lock with one.
-        waitForKeys();
-        // the scan lasts dg_device_scan_time; the found lock is paired with the cached key
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The password the lock takes, unlike the mismatched one in the next test.
+        final BlueLockPub.Lock lock = lockInRange(keyPassword());
+        DoorGuardMainActivity activity = homeAfterScan();
         // The automatic opening counts as done once the server holds one log for the lock.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DoorguardHandlers.unlockLogCount(DoorguardHandlers.LOCK_ID) == 1;
-            }
-        });
-        EcoGallery gallery = (EcoGallery) activity.findViewById(R.id.gallery);
-        // The gallery holds exactly one item, for the one lock in range.
-        assertEquals(1, gallery.getAdapter().getCount());
-        // Two more seconds let the gallery lay out its item views before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The tappable view sits three levels into the gallery's first child; a change to the item
-        // layout breaks this path.
-        View item = ((ViewGroup) ((ViewGroup) gallery.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        item.performClick();
+        waitFor(() -> DoorguardHandlers.unlockLogCount(DoorguardHandlers.LOCK_ID) == 1);
+        tapTheOneLock(activity);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -232,16 +248,12 @@
     public void wrongPasswordDoesNotOpenAndLogsNothing() throws Exception {
         // A password that differs from the one the server's key is checked against.
         final BlueLockPub.Lock lock = lockInRange("0BADC0DE");
-        Robolectric.buildActivity(DoorGuardMainActivity.class).setup();
-        waitForKeys();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        DoorGuardMainActivity activity = homeAfterScan();
         // Exactly one attempt shows that the scan reached the lock and tried the key.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lock.openAttempts == 1;
-            }
-        });
+        waitFor(() -> lock.openAttempts == 1);
+        // The refused lock is still offered, and a tap on it tries the key once more.
+        tapTheOneLock(activity);
+        waitFor(() -> lock.openAttempts == 2);
         // A short pause and a full idle give any late success callback or log upload time to
         // arrive before the check that none happened.
         Thread.sleep(200);
@@ -250,10 +262,39 @@
         assertEquals(0, DoorguardHandlers.unlockLogCount(DoorguardHandlers.LOCK_ID));
     }
 
+    /** A lock in range that no key of the user belongs to is neither offered nor tried. */
+    @Test
+    public void aLockWithoutAKeyIsLeftAlone() throws Exception {
+        // Only the device id differs from the user's own lock; the password is the right one, so
+        // a key tried on this lock by mistake would open it.
+        BlueLockPub.Lock lock = lockInRange(Integer.parseInt(DoorguardHandlers.LOCK_DEVICE_ID) + 1, keyPassword());
+        DoorGuardMainActivity activity = homeAfterScan();
+        // The text shows that the scan ran to its end and had nothing to offer.
+        assertEquals(activity.getString(R.string.dg_scan_no_data),
+                ((TextView) activity.findViewById(R.id.tv_open_lock_scan_result)).getText().toString());
+        assertEquals(0, lock.openAttempts);
+        assertEquals(0, DoorguardHandlers.unlockLogCount(DoorguardHandlers.LOCK_ID));
+    }
+
+    /** The openings the home screen uploads are listed in the history tab on the next visit. */
+    @Test
+    public void openingsByBluetoothReachTheHistoryTab() throws Exception {
+        lockInRange(keyPassword());
+        DoorGuardMainActivity opener = homeAfterScan();
+        waitFor(() -> DoorguardHandlers.unlockLogCount(DoorguardHandlers.LOCK_ID) == 1);
+        tapTheOneLock(opener);
+        waitFor(() -> DoorguardHandlers.unlockLogCount(DoorguardHandlers.LOCK_ID) == 2);
+        // The lock is gone before the next visit, so that visit adds no opening of its own.
+        DoorGuardTestSupport.phoneWithLock(null);
+        final View root = Robolectric.buildActivity(DoorGuardMainActivity.class).setup().get().getWindow().getDecorView();
+        ((ViewGroup) root.findViewById(R.id.tab_container)).getChildAt(1).performClick();
+        waitFor(() -> shownRecords(root) == 2);
+    }
+
     /** Both copies: a scan that ends before any key list is cached (the key fetch failed) shows "no lock found" then. */
     @Test
     public void aScanWithNoKeysCachedEndsAsNoLockFound() throws Exception {
-        lockInRange(String.format("%08X", Integer.parseInt(DoorguardHandlers.LOCK_PWD)));
+        lockInRange(keyPassword());
         // a user with no keys kept from before, whose key fetch finds no server
         DgCommonConfig.setUserId("10003");
         // Each copy keeps its own DgCommonConfig, so the user is set in both.
@@ -293,15 +334,8 @@
         final ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_container);
 
         tabs.getChildAt(1).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListView list = DoorGuardTestSupport.findList(activity.getWindow().getDecorView(), DoorGuardUnlockHistoryAdapter.class);
-                // findList returns null until the tab's list exists, which counts as not yet
-                // loaded. A count of 1 means the other user's log was left out.
-                return list != null && list.getAdapter().getCount() == 1;
-            }
-        });
+        // A count of 1 means the other user's log was left out.
+        waitFor(() -> shownRecords(activity.getWindow().getDecorView()) == 1);
 
         tabs.getChildAt(2).performClick();
         waitFor(new Callable<Boolean>() {
@@ -338,6 +372,12 @@
      */
     private static int shownCards(View root) {
         ListView list = DoorGuardTestSupport.findList(root, DoorGuardCardAdapter.class);
+        return list == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** Counts the rows of the unlock history, with -1 while no list with its adapter is on screen. */
+    private static int shownRecords(View root) {
+        ListView list = DoorGuardTestSupport.findList(root, DoorGuardUnlockHistoryAdapter.class);
         return list == null ? -1 : list.getAdapter().getCount();
     }
 
